The HOME page tests only ever confirm the month picker with OK. Nothing checks that dismissing the picker with Cancel leaves the page alone. A cancelled pick that switched months or redrew the pies would go unnoticed, so a case covering it is wanted.

Today the helper `pick` does everything in one go. It clicks the month button `R.id.exam`, idles the main looper, looks up the `DatePickerDialog` fragment by tag and moves the date to the 15th of the month `months` back. Then it presses `BUTTON_POSITIVE` and idles again. Because OK is built into the helper, every test can only confirm a pick. The other way out of the dialog, Cancel, is never exercised. A cancelled dialog that still pushed its date into the page would leave the month button and the pies on the wrong month, and no test would catch it.

I want the opening and date-setting half as its own helper, `open`, which returns the dialog. `pick` then becomes `open` followed by OK and an idle, so every existing caller keeps exactly the same behaviour. The alternative is a boolean on `pick` to choose the button. That would put a flag on every current call and still hide which button is pressed. Returning the dialog keeps the button choice visible at the call site.

The new case plays three calls: Ann incoming today, Bo missed today, and Di outgoing on last month's 15th, using `daysAgo(1)` as the other tests do. It opens the picker on last month, presses `BUTTON_NEGATIVE` and idles. If cancel were honoured as a pick, the call pie would switch to last month's values, which `homeMonthPickWorksInTheDevicesLanguage` shows as 1 and 0 for Di's call. After a correct cancel, the button must still read `month(0)`. The call pie's slice values must stay at today's one incoming and one missed, 1f and 1f. I check slice values rather than label text so the assertion rests on counts alone.

The idle after the negative click matters. Without it, a change posted to the looper by the dismissal would not run before the asserts. The test would then pass even if cancel did switch months.

@@ -60,8 +60,8 @@
         return days;
     }
 
-    /** Opens the month button's date picker, sets the 15th of the month months back, and OKs it. */
-    private static void pick(DrawerActivity drawer, View home, int months) {
+    /** Opens the month button's date picker and sets the 15th of the month months back, unconfirmed. */
+    private static DatePickerDialog open(DrawerActivity drawer, View home, int months) {
         home.findViewById(R.id.exam).performClick();
         // Idle lets the dialog fragment opened by the click commit before it is looked up by tag.
         shadowOf(getMainLooper()).idle();
@@ -72,7 +72,12 @@
         // Only year and month come from the offset; both Calendar and DatePickerDialog count
         // months from 0, and the day is fixed at 15 whatever today is.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 15);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens the month button's date picker, sets the 15th of the month months back, and OKs it. */
+    private static void pick(DrawerActivity drawer, View home, int months) {
+        open(drawer, home, months).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -136,6 +141,20 @@
         // Under the de qualifier the pick of last month must still find Di's single outgoing call,
         // giving slice values 1 and 0.
         assertEquals(Arrays.asList(1f, 0f), AppHost.values(home, R.id.billhomeChart));
+    }
+
+    @Test
+    public void homeCancelledPickKeepsTheShownMonth() {
+        Phone.play(Arrays.asList("0,1,+100,45,Ann", "0,3,+101,0,Bo", daysAgo(1) + ",2,+103,9,Di"), Collections.<String>emptyList(),
+                Collections.<String>emptyList());
+        DrawerActivity drawer = new AppHost().start();
+        View home = AppHost.show(drawer, HOME, 0);
+        open(drawer, home, 1).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancelling must leave the button on this month and the call pie on Ann's incoming and
+        // Bo's missed call, not on last month's single outgoing call.
+        assertEquals(month(0), ((TextView) home.findViewById(R.id.txt_MonthSpinner)).getText().toString());
+        assertEquals(Arrays.asList(1f, 1f), AppHost.values(home, R.id.billhomeChart));
     }
 
     @Test
